Refreshing the verb database from the copy bundled in the assets is not safe today. The asset is streamed straight over the app's database, so if reading it fails partway through, or the bundled file is empty or not a database at all, the app's database is left truncated or overwritten with junk. The existing verbs are then gone. The streams are also left open when an error occurs. The refresh should only replace the database with a complete, valid SQLite file. Otherwise it should fail with an IOException and leave the current data exactly as it was.

Right now `copyDataBase` opens the asset named `sName` and opens a `FileOutputStream` on `getDatabasePath(sName)`. It then pumps bytes from one to the other in 8192-byte chunks and closes both streams at the end. Creating that `FileOutputStream` truncates the target file to zero bytes before a single byte of the asset has been read. From that moment the app's database is whatever portion of the asset has arrived so far.

There are two problems with that. The first is a failure partway through. If `in.read` or `out.write` throws after some chunks have been written, the method exits with the IOException. The database file is left holding only the first few chunks, which is a corrupt SQLite file. Both streams also stay open, because the `close` calls sit after the loop and are never reached.

The second problem is a bad asset. If the asset is readable but not a database, the copy "succeeds" and silently replaces the real data. That covers an empty file, or a packaging mistake that leaves the wrong bytes behind. For example, with a zero-length asset the loop never runs, the target is left at 0 bytes and no exception is thrown. SQLite treats an empty file as an empty database, so the connection that DaoFactory holds then sees no tables at all. With the new code the same zero-length asset produces an IOException saying the asset is not a SQLite database, and the database file is not touched.

The doc comment insists the copy happens in place so that DaoFactory's open connection keeps reading the same file. That rules out the usual atomic approach: write a temporary file and rename it over the database. A rename swaps the inode, so the held connection would keep reading the old file and never see the copied rows. That would silently change behaviour that the comment promises. Instead I stage in two steps. First I copy the asset into a temporary file next to the database. The name is the database name plus ".tmp", which does not clash with SQLite's own "-journal" files. Then I check that the staged file is a SQLite database. Only after that check do I copy the staged file over the target in place, exactly as the target is written today.

The risky step is reading from the asset, and it now only ever touches the temporary file. The in-place overwrite now reads from a local file that has just been written and verified. The temporary file is deleted in a `finally` whatever happens.

For the validity check I compare the first 16 bytes of the staged file with the SQLite 3 magic header, "SQLite format 3" followed by a NUL byte. I keep it in a constant built with `Charset.forName("US-ASCII")` and compare with `Arrays.equals`. That rejects empty files, truncated files shorter than the header, and anything that is not a SQLite database. It does not prove that every page is present. Checking the page count from the header would be more thorough, but the header is enough to catch the cases that can actually happen here. A partial read already fails loudly before the check runs. The header read loops until it has 16 bytes or reaches end of file, because `read` on a `FileInputStream` may return fewer bytes than asked.

To stop the stream leaks I pull the byte pump into one private helper. It takes an already opened input stream and a destination `File`, and it opens the output inside its own `try`. That way the input is closed even when creating the output throws, and the output is closed even when a write fails. It also calls `getFD().sync()` before closing, so the bytes are on disk before the next step relies on them. That matters most for the staged file, which is read back at once. The loop keeps its current shape, `(n = in.read(buffer)) > 0` with an 8192-byte buffer, so the copying itself behaves exactly as before. New imports are needed for `File`, `FileInputStream`, `Charset` and `Arrays`.

For callers, the signature stays `public static void copyDataBase() throws IOException`, so LoadAllVerbsTask's call compiles unchanged. It presumably already handles IOException. A successful copy leaves the same bytes in the same file as before. The only visible difference is the new failure case: a non-database asset now throws an IOException instead of quietly wiping the data. That is exactly what the task asks for. A missing asset still throws from `open` before anything is written, the same as today. I update the doc comment so it describes the staging and the untouched-on-failure promise, and I keep the sentence about the in-place overwrite.

One edge case is that `getDatabasePath(sName)` could have no existing parent directory if the database had never been opened. In that case the staged file cannot be created and an IOException is thrown. Today the direct write would fail the same way, so nothing gets worse. In practice DaoFactory opens the helper first, so the directory probably exists.

A test should pin down four things. A valid database asset ends up byte-for-byte in the database file, and no ".tmp" file remains. A zero-length or non-SQLite asset throws IOException and leaves the existing database file at its previous length and contents. An input stream that fails partway through leaves the target unchanged. A connection that was open before the copy sees the new rows afterwards.

@@ -10,10 +10,13 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -40,6 +43,10 @@
         /** The name of the app's database, as DaoFactory opens it. */
         private static String sName;
 
+        /** The first 16 bytes of every SQLite 3 database file. */
+        private static final byte[] SQLITE_HEADER =
+                "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
             sName = name;
@@ -58,18 +65,61 @@
 
         /**
          * Copies the database shipped in the assets, under the same name, over the app's database.
+         * The asset is first staged in a temporary file next to the database and checked to be a
+         * SQLite database; only then is the app's database overwritten. If the asset cannot be read
+         * or is not a database, an IOException is thrown and the app's database is left untouched.
          * The file is overwritten in place, so a connection that DaoFactory already holds reads the
          * copied rows.
          */
         public static void copyDataBase() throws IOException {
-            InputStream in = App.getInstance().getAssets().open(sName);
-            OutputStream out = new FileOutputStream(App.getInstance().getDatabasePath(sName));
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            File target = App.getInstance().getDatabasePath(sName);
+            File staged = new File(target.getParentFile(), target.getName() + ".tmp");
+            try {
+                copy(App.getInstance().getAssets().open(sName), staged);
+                checkHeader(staged);
+                copy(new FileInputStream(staged), target);
+            } finally {
+                staged.delete();
             }
-            out.close();
-            in.close();
+        }
+
+        /** Copies in to the file to, closing both streams, and forces the written bytes to disk. */
+        private static void copy(InputStream in, File to) throws IOException {
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /** Throws an IOException unless the file starts with the SQLite 3 header. */
+        private static void checkHeader(File file) throws IOException {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                    throw new IOException("Asset " + sName + " is not a SQLite database");
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
